Key 174 on the live TV screen is always reported as handled, even when it cannot do anything. If no program card is pending, or no channel is selected, the key has no effect and still never reaches anything else that might handle it. The handler should report 174 as consumed only when it actually acts: requesting a parental unlock or resetting the favorite state. In every other case it should report the key as unhandled. All other keys should behave exactly as they do today.

The handler's contract is simple. `matches` returns true when the key was consumed and false when it was not. For most keys that is tracked through `z`, which starts false and is set only in the branch that actually does something. The header comment says the same: z "is set by each branch that acts". Key 174 breaks that rule. Its branch sets `z = true` unconditionally after the nested checks. The comment there admits it: "174 needs both a pending card and a selected channel to do anything, yet it is consumed in every case."

So there are two silent cases. In the first, `pendingChannel.getValue()` is null. In the second, a card is present but `findSelectedChannel()` returns null. In both, nothing happens on screen, yet true goes back to the caller. The caller is whatever dispatches keys to this `KeyHandler`. It probably treats true as "stop here". A 174 press with nothing pending is therefore swallowed, instead of falling through to default handling or another handler. That is the bug: the return value lies about what happened.

Take an example. Key 174 arrives while `pendingChannel` holds null. Today the outer `if` is skipped, `z = true` runs, and `matches` returns true. After the fix, the same input returns false, and no view-model method beyond the `getValue()` read is touched.

A second example is a pending card whose selected channel is present and highlighted. Today `requestParentalUnlock` is called with a new `LiveTvObserver(10, handler)` and the result is true. After the fix, that is exactly what still happens, because the branch acted. The same holds when the card is not highlighted and `resetFavorite()` runs: the key is consumed, as before.

The minimal fix would move `z = true` inside the two innermost branches. That works, but it leaves three nested `if`s with the flag set in two places deep inside. The outcome would then depend on reading the nesting correctly. I prefer to pull the 174 logic into a small private static helper that returns a boolean. It can bail out early with `return false` when the card or the channel is missing, and return true once one of the two actions has run. The branch in `matches` then becomes `z = handlePendingCard(handler);`, which reads the same way as the other branches: z reflects whether something was done. The early returns also make the two "nothing to do" cases explicit instead of implied by missing `else` clauses.

Why not return directly from the branch, like 4, 166, 167 and 82 do? Those keys always act, so `return true` is honest for them. 174 is conditional, and the file's convention for conditional keys is to assign `z` and let the single `return z` at the end report it. Keys 19, 20 and 21 do the same, and so does 22, except that it returns true directly while the header is interacting. Staying with that convention keeps 174 consistent with the other conditional keys.

The helper keeps the existing order of reads. The pending card is read first and the selected channel only after a card is found. So `findSelectedChannel()` is still not called when there is no card, exactly as now. The cast `(CibProgramCard)` on the pending value stays as it is. If the live data ever held something else, it would still throw, as today. I am fixing the consumed flag, not the typing of `pendingChannel`. The `LiveTvObserver` is still constructed with 10 and the fragment, only when the card is highlighted for the selected channel.

The other edge cases need checking. The final `else` still tests 82 and otherwise leaves `z` false, so the fall-through comment stays accurate. No other branch shares state with 174, so nothing else moves. The factory that builds this handler with `new LiveTvKeyHandler()` is unaffected, because the class keeps its public shape and no-argument construction. The helper is private and static, so it adds nothing to the surface other code could depend on. It also does not need instance state, since everything comes through the fragment argument.

Two comments have to change with the code. The comment in the 174 branch currently says the key "is consumed in every case". That becomes false, so it should describe the new rule: 174 is consumed only when both a pending card and a selected channel exist. The class header lists 174 as the key "which acts on the pending program card" and says z is set by each branch that acts. That sentence now matches, but I will add an explicit note that 174 is consumed only when there is something to act on, so readers of the header do not assume it is always swallowed like 82.

The one change a caller can observe is the return value of `matches(174, fragment)` when the card or the channel is missing: it goes from true to false. That is intended. Whatever sits behind a false result will now see those presses. Probably that is the platform's default handling, and that is the point of the fix. If some other code path relied on 174 never leaking through, it would need checking. Nothing in the handler itself suggests such a dependency, though.

A test should pin down four cases. With a null pending value, the result is false, and neither `findSelectedChannel()`, `requestParentalUnlock` nor `resetFavorite()` is called. With a card but no selected channel, the result is false and neither action runs. With a card, a selected channel and `isCardHighlighted` true, the result is true and exactly one `requestParentalUnlock` call happens. With `isCardHighlighted` false, the result is true and exactly one `resetFavorite()` call happens. A quick check that 82, 166 and 4 still return true guards against the refactor disturbing the surrounding chain.

@@ -1,7 +1,8 @@
 /*
  * Handles every key DefaultKeyHandler does, with the same actions. It adds 82, which opens the
  * custom dialog, and 174, which acts on the pending program card. The result flag z starts false
- * and is set by each branch that acts, while 4, 166, 167 and 82 return true directly. The target
+ * and is set by each branch that acts, while 4, 166, 167 and 82 return true directly. 174 is
+ * consumed only when there is a pending card and a selected channel to act on. The target
  * must be a LiveTVFragment, or the cast throws.
  */
 package app.keys6;
@@ -84,22 +85,9 @@
             handler.handleSelection();
             z = true;
         } else if (key == 174) {
-            // 174 needs both a pending card and a selected channel to do anything, yet it is
-            // consumed in every case.
-            CibProgramCard cibProgramCard = (CibProgramCard) handler.getLiveTvViewModel().pendingChannel.getValue();
-            if (cibProgramCard != null) {
-                LiveTvScreenChannelModel selectedChannel = handler.getChannelsViewModel().findSelectedChannel();
-                if (selectedChannel != null) {
-                    // A card highlighted for the selected channel requests a parental unlock with
-                    // an observer built from the fragment. Otherwise the favorite state is reset.
-                    if (handler.getLiveTvViewModel().isCardHighlighted(cibProgramCard, selectedChannel)) {
-                        handler.requestParentalUnlock(new LiveTvObserver(10, handler));
-                    } else {
-                        handler.getLiveTvViewModel().resetFavorite();
-                    }
-                }
-            }
-            z = true;
+            // 174 needs both a pending card and a selected channel to do anything, and it is
+            // consumed only when it does; otherwise it is left for the next handler.
+            z = handlePendingCard(handler);
         } else {
             // 82 is tested last; any key not matched leaves z false.
             if (key == 82) {
@@ -109,4 +97,28 @@
         }
         return z;
     }
+
+    /**
+     * Acts on the pending program card for key 174 and reports whether anything was done.
+     * Without a pending card, or without a selected channel, nothing happens and false is
+     * returned so the key is not consumed.
+     */
+    private static boolean handlePendingCard(LiveTVFragment handler) {
+        CibProgramCard cibProgramCard = (CibProgramCard) handler.getLiveTvViewModel().pendingChannel.getValue();
+        if (cibProgramCard == null) {
+            return false;
+        }
+        LiveTvScreenChannelModel selectedChannel = handler.getChannelsViewModel().findSelectedChannel();
+        if (selectedChannel == null) {
+            return false;
+        }
+        // A card highlighted for the selected channel requests a parental unlock with
+        // an observer built from the fragment. Otherwise the favorite state is reset.
+        if (handler.getLiveTvViewModel().isCardHighlighted(cibProgramCard, selectedChannel)) {
+            handler.requestParentalUnlock(new LiveTvObserver(10, handler));
+        } else {
+            handler.getLiveTvViewModel().resetFavorite();
+        }
+        return true;
+    }
 }
